The forgot-password form only reacts to a tap on the submit button. Pressing the keyboard's done or enter key does not submit it. A validation error stays under the field while the user corrects the address. Nothing stops a second submit while the first request is still running, so a quick double tap or key press can send two reset requests.

The form should behave like a normal single-field form. The keyboard action submits it. Any shown error clears as soon as the address is edited. Only one request can be outstanding at a time, and the form is usable again if that request fails.

Today a submit can start only one way. `findViewById()` binds the three views and registers the activity as the click listener of `btnForgotPassSubmit`. `onClick` routes that button's id to `loginForm()`. The email `EditText` gets no listener of any kind. The keyboard action on that field does not reach `loginForm()`, so a user who types the address and presses done only dismisses the keyboard, or does nothing. On a one-field form, submitting from the keyboard is the expected shortcut, so this gap is easy to notice.

The second problem is error display. `validateEmail()` sets an error on `tilForgotPassEmail` when the field is empty or malformed. The error is cleared only on the success branch, through `setErrorEnabled(false)`, and that branch runs only on the next submit. Say someone enters "me@example", taps submit, and sees the "valid email" message. The message stays under the field through every keystroke of the fix. It disappears only after they submit again, which makes the form feel stale. The wanted behaviour is that the first edit after an error removes it. The next submit then decides again whether an error is warranted.

The third problem is repeated submits. `callForgetPasswordAPI` shows a progress dialog and enqueues the request, and the dialog probably blocks most touches. The button itself stays enabled, though, and nothing in `loginForm()` knows a request is already out. Once the keyboard action also submits, an enter key delivered twice, or two programmatic clicks, would each pass validation and connectivity. The result would be two `forgot_password` calls and probably two reset emails. With this change the keyboard path becomes a second entry point, so an explicit in-flight guard is part of this feature.

For the keyboard I give the field `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The listener calls `loginForm()` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. Everything else returns false so default handling continues. Checking only the down event keeps a single key press from submitting twice through its down and up events. The done option only shows on a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked. I call `loginForm()` and not `callForgetPasswordAPI` directly, so the keyboard path goes through exactly the same validation and connectivity checks as the button.

For error clearing I add a `TextWatcher` whose `afterTextChanged` clears the error, but only when `tilForgotPassEmail.isErrorEnabled()` is true. That way the watcher does nothing on ordinary typing when no error is shown. It mirrors what `validateEmail()` already does on success by switching error display off, and also nulls the error. I considered re-validating on every keystroke. That would flash "valid email" errors at someone halfway through typing an address, which is worse than today. Clearing on edit and validating on submit keeps the existing decision points.

For the in-flight guard I add a boolean field and a small private method, `setRequestRunning`, that sets the field and disables or enables the submit button to match. `loginForm()` returns at once while the flag is set. `callForgetPasswordAPI` sets it right before showing the progress dialog, and both callbacks clear it right after dismissing the dialog. Setting it inside `callForgetPasswordAPI` and not in `loginForm()` means the form is locked even when that public method is called directly. Disabling the button is the visible half; the flag is the half that matters. `performClick()` on a disabled view still invokes the listener, so a disabled button alone would not stop a programmatic second click, but the flag does.

Clearing the flag in `onResponse` happens before `isValidResp` is consulted. When the response passes, the screen finishes anyway, so the unlock costs nothing. When it fails, the existing comment already says the screen stays open. It should then stay open with a working form, so I extend that comment to say so. Otherwise a rejected address would leave the button dead. In `onFailure` the form is unlocked before the alert is shown, so after dismissing the alert the user can retry right away.

I also hide the soft keyboard when a request is about to go out. Submitting from the keyboard would otherwise leave the keyboard covering the progress dialog and, on failure, the error alert. The helper takes the current focus and, if there is one, asks the `InputMethodManager` to hide input from that view's window. It does nothing when no view is focused. I call it only after validation and connectivity have both passed. If validation fails, `requestFocus` puts the user back in the field, where the keyboard should stay.

Two examples show the new behaviour. First, the field holds "me@example" and the user presses done. Today that does nothing. With the new lines `loginForm()` runs, `validateEmail()` fails the format check, the "valid email" error appears and the field takes focus. The user then types "m". Today the error would stay. With the new lines the watcher sees the error enabled and clears it, and the next done press with "me@example.com" runs the request.

Second, a valid address is submitted and the enter key fires again before the response arrives. Today the second event, if it reached the form, would pass every check and enqueue a second call. With the new lines `isRequestRunning` is true, so the second `loginForm()` returns straight away and only one request is made.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the view ids, the button listener and the public `callForgetPasswordAPI(String)` signature stay. The request parameters and the endpoint stay too, along with the toast-and-slide on success, the failure alert text and the back handling. A programmatic `setText` on the email field now fires the watcher, but with no error enabled the watcher does nothing. A click on the submit button behaves as before: it validates, sets errors on the layout, and checks connectivity before the call. The class header comment describes only the button path today, so I rewrite it to mention the keyboard action, clearing errors on edit, and locking the form while a request is out. I also extend the `loginForm()` doc to mention the in-flight check.

Tests should pin down several things. Setting an invalid address and firing the editor's done action should produce the same layout error as a click. Changing the text after an error should leave `isErrorEnabled()` false on the layout. While a request is pending, the submit button should be disabled and a second `performClick()` should start no second request. After `onFailure`, or after a response that fails `isValidResp`, the button should be enabled again. A valid submit should still finish the activity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, checks it on the device, and posts it to the forgot-password endpoint. A
- * tap on submit runs loginForm, which stops at the first validation error shown on the input
- * layout, then checks connectivity before calling callForgetPasswordAPI. A progress dialog covers
+ * tap on submit or the keyboard's done action runs loginForm, which stops at the first validation
+ * error shown on the input layout, then checks connectivity before calling callForgetPasswordAPI.
+ * Editing the address clears a shown error, and the form stays locked while a request is out, so
+ * only one request can be outstanding at a time. A progress dialog covers
  * the request. When the response is accepted, the server's message appears as a toast and the
  * screen closes with a left-to-right slide, the same transition the back arrow and the back key
  * use.
@@ -10,9 +12,15 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.posterity.API.ApiClient;
@@ -33,6 +41,8 @@
   TextInputLayout tilForgotPassEmail;
   EditText edtForgotPassEmail;
   Button btnForgotPassSubmit;
+  // True from the moment a reset request is sent until one of its callbacks runs.
+  boolean isRequestRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,41 @@
     edtForgotPassEmail = (EditText) findViewById(R.id.edt_forgot_pass_email);
     btnForgotPassSubmit = (Button) findViewById(R.id.btn_forgot_pass_submit);
     btnForgotPassSubmit.setOnClickListener(this);
+
+    // The keyboard's done action, or a hardware enter key, submits the form the same way the
+    // button does, through loginForm and its checks.
+    edtForgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtForgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          loginForm();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // A shown error is cleared as soon as the address is edited; the next submit validates again.
+    edtForgotPassEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (tilForgotPassEmail.isErrorEnabled()) {
+          tilForgotPassEmail.setError(null);
+          tilForgotPassEmail.setErrorEnabled(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -68,15 +113,21 @@
   }
 
   /**
-   * Validation runs first, so a bad address never reaches the connectivity alert or the request; a
-   * false result from InternetUtils.checkAndShowAlert also stops the call.
+   * Nothing happens while a request is already out. Validation runs first, so a bad address never
+   * reaches the connectivity alert or the request; a false result from
+   * InternetUtils.checkAndShowAlert also stops the call.
    */
   private void loginForm() {
+    if (isRequestRunning) {
+      return;
+    }
+
     if (!validateEmail()) {
       return;
     }
 
     if (InternetUtils.checkAndShowAlert(this)) {
+      hideKeyboard();
       callForgetPasswordAPI(edtForgotPassEmail.getText().toString());
     }
   }
@@ -103,7 +154,9 @@
 
   public void callForgetPasswordAPI(String email) {
 
-    // The dialog is dismissed in both callbacks below, so it never outlives the request.
+    // The dialog is dismissed and the form unlocked in both callbacks below, so neither outlives
+    // the request.
+    setRequestRunning(true);
     progressUtils.showProgressDialog("Please wait...");
 
     HashMap<String, String> param = new HashMap<>();
@@ -115,9 +168,10 @@
       @Override
       public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
         progressUtils.dismissProgressDialog();
+        setRequestRunning(false);
 
         // Only a response passing the base-class isValidResp check shows the body's message and
-        // closes the screen; otherwise the screen stays open.
+        // closes the screen; otherwise the screen stays open with the form ready for another try.
         if (isValidResp(response, true)) {
           Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
           finish();
@@ -129,10 +183,31 @@
       public void onFailure(Call<CommonResponse> call, Throwable t) {
         LogM.e("errrrrrr" + t.toString());
         progressUtils.dismissProgressDialog();
+        setRequestRunning(false);
         AlertUtils.showSimpleAlert(activity, true, "Error", getString(R.string.response_error));
       }
     });
 
+  }
+
+  /**
+   * Locks the form while a request is out: the submit button is disabled, and loginForm ignores
+   * further taps or keyboard actions until this is called again with false.
+   */
+  private void setRequestRunning(boolean running) {
+    isRequestRunning = running;
+    btnForgotPassSubmit.setEnabled(!running);
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
